The custom HUD screen does not keep track of which finger count the user has chosen. If it is recreated, for example by a rotation, it always goes back to the two-finger layouts, and the four buttons never show which list is on screen. Quick taps make this worse: the list of an earlier tap appears briefly before the last one.

The screen should keep the chosen finger count when it is recreated, mark the matching button visibly, and only ever show the list of the marked button. A newly opened screen should still start on two fingers.

The cause is that the choice is not stored anywhere. Each click listener passes a ready-made list straight to `filterList`, and once that call returns nothing records whether the user wanted two, three, four or five fingers. `onViewCreated` then starts every new view with `filterList(list.fingers2())`. This is right for a newly opened screen, but it is wrong for one that is being rebuilt after a rotation or after the system has reclaimed the process.

The missing record also explains why the buttons give no feedback. There is no value that could tell `btn4` that it is the active one, so the user has to recognise the list from its contents. I therefore want the finger count itself to be the state of the fragment, and the list, the marking and the saved value all to follow from it. A single `selectFingers` function can take the count, store it, update the buttons and start the load, and both the listeners and the first load can go through it.

For storage I use a `selectedFingers` field that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` is the obvious alternative, since that function already receives a bundle. However, a fragment instance can outlive its view when it sits on the back stack, and then the field already holds the right value while the bundle may be null. `onCreate` runs once per instance, so the bundle only matters when the instance is really new, and a view rebuilt on the same instance simply uses the field. A ViewModel would survive a rotation as well, but it needs saved state on top to survive process death, which is a lot of structure for one integer.

The quick taps need attention because of the marking. Today every call to `filterList` creates its own `Handler` and posts its own callback, and the existing comment says that all of them run in turn. Once a button is marked, that becomes a visible contradiction: the marked button would say five while the three-finger list is on screen. With one `loadHandler` per fragment, `filterList` can drop whatever is still waiting before it posts the new callback. Nothing else posts to that handler, so calling `removeCallbacksAndMessages(null)` on it is safe. The alternative of ignoring taps while the progress bar is showing would be worse, because the user's last tap would be lost.

Take a user who taps `btn4` and then rotates the device. Under the present lines the new view calls `list.fingers2()`, and the four-finger choice is gone. Under the new lines the bundle holds 4 under `KEY_FINGERS`, `onCreate` puts 4 into `selectedFingers`, and the first load calls `selectFingers(4)`, which takes `list.fingers4()` and marks `btn4`. When there is no bundle, the field keeps its initial value of 2, so a newly opened screen loads the same list as now.

Now take a tap on `btn3` followed by a tap on `btn5` 200 ms later. At present the first callback runs 500 ms after the first tap, hides the progress bar and shows the three-finger list, and about 200 ms later the second callback replaces it with the five-finger list. With the shared handler the first callback is cancelled, the progress bar stays up, and only the five-finger list appears, 500 ms after the second tap. The same holds for a tap that arrives while the very first load is still waiting.

For the marking I set both `isSelected` and `alpha` on each button. `isSelected` gives accessibility services the state and lets a state-aware background react to it, but I can't assume that the button backgrounds have a selected state, so it might change nothing on screen. Keeping the chosen button at 1f and dimming the others to 0.5f is visible in any case. Both are properties of `View`, so the concrete button type doesn't matter, and dimmed buttons stay clickable. Disabling the chosen button would also mark it, but it would stop a second tap from reloading the list, which works today.

`list` has to become a field, because `selectFingers` needs it outside `onViewCreated`. `ListHud` is built without arguments, so creating it together with the fragment is probably harmless. In the `when`, two fingers is the `else` branch, so an unexpected count still leads to a list rather than an exception. The header comment and the comment above the delayed callback describe the old behaviour and need to be brought into line.

A test should recreate the fragment after a tap on `btn4` and check that the four-finger list is loaded and that `btn4` alone is selected. A second one should tap `btn3` and `btn5` within 500 ms, advance the main looper, and check that the three-finger list never reaches the `RecyclerView`. A third should open the screen without saved state and expect the two-finger list with `btn2` marked.

@@ -2,7 +2,8 @@
  * Lists HUD layouts for two to five fingers, chosen with four buttons. Tapping an entry opens
  * ContentView with that entry's url. Each choice goes through filterList, which hides the list and
  * shows a progress bar. After 500 ms it swaps them back and builds a fresh adapter for the chosen
- * list. The screen opens on the two-finger list.
+ * list. A newer choice cancels one that is still waiting. The chosen finger count is marked on its
+ * button and kept when the screen is recreated. A newly opened screen starts on two fingers.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
@@ -27,6 +28,20 @@
     private lateinit var binding: FragmentCustomBinding
     private lateinit var adapter: AdapterHud
 
+    // One ListHud instance serves every load.
+    private val list = ListHud()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var selectedFingers = 2
+
+    companion object {
+        private const val KEY_FINGERS = "selectedFingers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedFingers = it.getInt(KEY_FINGERS, selectedFingers) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCustomBinding.bind(view)
@@ -36,22 +51,20 @@
             findNavController().popBackStack()
         }
 
-        // One ListHud instance serves the first load and all four click listeners.
-        val list = ListHud()
-        // This first load matches what btn2 shows.
-        filterList(list.fingers2())
+        // This first load shows the kept choice, or two fingers on a newly opened screen.
+        selectFingers(selectedFingers)
 
         binding.btn2.setOnClickListener {
-            filterList(list.fingers2())
+            selectFingers(2)
         }
         binding.btn3.setOnClickListener {
-            filterList(list.fingers3())
+            selectFingers(3)
         }
         binding.btn4.setOnClickListener {
-            filterList(list.fingers4())
+            selectFingers(4)
         }
         binding.btn5.setOnClickListener {
-            filterList(list.fingers5())
+            selectFingers(5)
         }
 
 
@@ -59,13 +72,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINGERS, selectedFingers)
+    }
+
+    private fun selectFingers(fingers: Int) {
+        selectedFingers = fingers
+        // The chosen button stays opaque and the other three are dimmed.
+        mapOf<Int, View>(
+            2 to binding.btn2, 3 to binding.btn3, 4 to binding.btn4, 5 to binding.btn5
+        ).forEach { (count, button) ->
+            button.isSelected = count == fingers
+            button.alpha = if (count == fingers) 1f else 0.5f
+        }
+        filterList(when (fingers) {
+            3 -> list.fingers3()
+            4 -> list.fingers4()
+            5 -> list.fingers5()
+            else -> list.fingers2()
+        })
+    }
+
     private fun filterList(dataList: List<CustomHud>) {
         hide(binding.recyclerView)
         show(binding.progressbar)
 
         // The callback runs on the UI thread after 500 ms. If several taps come within that time,
-        // every callback still runs in turn, and the last one posted sets the final list.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // only the last callback runs, so the list always belongs to the marked button.
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({
             hide(binding.progressbar)
             show(binding.recyclerView)
 
